The pending indicator and the status line in the recipients search are meant to be mutually exclusive, but the bindings only expose them as two independent controls. Whoever switches the search state has to remember to flip both, and nothing records which state was last shown. Offer a single way to switch the search between pending and finished that always keeps exactly one indicator visible and can report which state is current, while leaving both controls available for existing direct use.

This class holds one binding object per piece of the recipients view, built in the constructor, all but queryField from a ProjectionFunction constant. The presenter then works on the public fields directly: it sets values, listeners and visibility on them. pendingField and statusField are plain ControlBinding instances, and the comment above them says that only one of the two is shown at a time. That rule holds today only because the presenter does it by hand. It calls pendingField.setVisible(pending) and then statusField.setVisible(!pending) as two separate statements.

That is a weak spot for an invariant the bindings themselves document. The pair forms one piece of UI state: the search is either pending or it is not. Yet the class offers no operation at that level. Any new code path that shows the spinner has to repeat both calls, and dropping the second one leaves both indicators on screen, or neither. Nothing records which state was last applied either, so a caller that wants to know whether a search is in flight has to keep its own flag next to the bindings.

I want one method that takes the boolean and applies it to both controls, plus a way to read the state back. The bindings class is the right home. It already owns both controls and the comment describing their relation, and the class comment says the presenter acts on the bindings rather than on the view. I considered merging the two controls into a single composite binding. That would change the types of two public fields the presenter uses, so those calls would stop compiling. Keeping the fields exactly as they are and adding a method next to them costs callers nothing.

The state lives in a private boolean, searchPending, written only by setSearchPending and read by isSearchPending. It starts as false, and I document it as the state last applied through the method, or false before the first call. I do not call setVisible from the constructor to match that initial value. That would change what the view shows on creation, which nobody asked for. The initial visibility stays whatever it is today. One honest caveat: if code keeps calling setVisible on the two fields directly, the stored flag will not follow. The comments say the flag reflects only what went through the new method.

Take a concrete case. Today, starting a search means two calls. After them pendingField is visible and statusField is hidden, and there is nothing to ask afterwards. With the new method, setSearchPending(true) gives the same visibility, and isSearchPending() returns true. A later setSearchPending(false) hides pendingField, shows statusField, and isSearchPending() returns false. Calling it twice with the same value is harmless. It just reapplies the same visibility, so I add no short-circuit that might skip a needed refresh.

Apart from the method and the field, two comments need updating. The comment on pendingField names only the presenter's updateSearchState as the thing that keeps the pair exclusive. It should now point to setSearchPending as the way to switch both together. The class comment at the top lists what the presenter sets on the fields, and it gains a sentence about switching the search indicators through the new method. No existing field changes name, type or initialisation order, so every current use of pendingField, statusField and the other bindings keeps compiling and behaving the same. Moving the presenter over to the new method is a separate step.

A test should build the bindings against a registrar and check three things. First, isSearchPending() is false before any call. Second, after setSearchPending(true), pendingField is visible and statusField is not. Third, after setSearchPending(false), the visibilities swap and the getter follows. It should also pin down that the constructor alone does not touch either control's visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindings between RecipientsPresenter and its RecipientsView, each built once in the
  * constructor from its own ProjectionFunction constant. The presenter sets values, visibility and
- * listeners on these fields rather than on the view itself.
+ * listeners on these fields rather than on the view itself, and switches the search indicators
+ * through setSearchPending so that they stay consistent.
  */
 package recipients;
 
@@ -21,7 +22,9 @@
     public ViewBinding<RecipientsView, RecipientsView>.MaskedTextBinding avatarField;
     public ViewBinding<RecipientsView, RecipientsView>.RawTextBinding nameField;
     /**
-     * updateSearchState shows exactly one of pendingField and statusField at a time.
+     * Exactly one of pendingField and statusField is shown at a time. setSearchPending switches
+     * both together and remembers which one is shown; direct setVisible calls still work but are
+     * not tracked.
      */
     public ControlBinding pendingField;
     public ControlBinding statusField;
@@ -36,6 +39,10 @@
      * empty.
      */
     public ControlBinding enabledField;
+    /**
+     * The state last applied through setSearchPending; false until it is first called.
+     */
+    private boolean searchPending;
 
     public RecipientsBindings(Registrar<RecipientsView> registrar) {
         super(registrar);
@@ -56,4 +63,21 @@
         ProjectionFunction enabledProjection = ProjectionFunction.PROJECTION_29;
         this.enabledField = new ControlBinding<>(this, enabledProjection);
     }
+
+    /**
+     * Shows pendingField while a search is running and statusField otherwise, so the two are never
+     * visible together, and remembers the state for isSearchPending.
+     */
+    public void setSearchPending(boolean pending) {
+        this.searchPending = pending;
+        this.pendingField.setVisible(pending);
+        this.statusField.setVisible(!pending);
+    }
+
+    /**
+     * Returns the state last applied through setSearchPending, or false if it has not been called.
+     */
+    public boolean isSearchPending() {
+        return this.searchPending;
+    }
 }
